The client logo in the main window can only be one of three images hardcoded per client name. Any other client gets the default logo unless the code is changed. We want the logo to be chosen from the properties file when it is set, and keep today's behaviour otherwise.

Today getClientIcon compares getClient() against "CASTEL" and "URMET" and picks castel.png, logoUFC.png or, for anything else, fdi.png, all under the images folder loaded through getResource. Adding a client or changing a logo means editing this method and rebuilding, even though the client name itself already comes from the properties file. The logo is the one piece of branding that cannot be configured.

I want an optional key, ipSearch.client.logo, holding a file name under the same images folder. If it is set and the resource exists, that image wins. If it is not, the existing chain runs unchanged. I keep the lookup inside the images folder through getResource rather than accepting arbitrary paths or URLs. That matches how every other image in this class is loaded and keeps packaging the same. I put the lookup in a small private helper next to getResource. It returns null when the key is missing, blank or points to a missing resource, which lets getClientIcon fall back with a single check. The method's Javadoc needs to mention the new key.

Edge cases: IpSearchProperties.getProperty probably returns null for a missing key, like java.util.Properties, so I treat null and blank the same. I trim the value because trailing spaces are common in properties files. If the named image does not exist, Class.getResource returns null. Falling back then is better than building an ImageIcon on a null URL. getIconAppli and the client-name checks used elsewhere in IpSearch stay as they are.

Examples: with ipSearch.client=CASTEL and no logo key, the result is castel.png, the same as today. With ipSearch.client=CASTEL and ipSearch.client.logo=acme.png present in images, the result is acme.png, where today it is castel.png. If acme.png is absent, the result is castel.png again. A test should cover exactly these three cases.

@@ -103,11 +103,17 @@
     }
 
     /**
-     * Retourne l'icone de la firme
+     * Retourne l'icone de la firme. Le logo peut être imposé par la clé
+     * ipSearch.client.logo du fichier properties (nom d'image du dossier
+     * images), sinon il est choisi en fonction du client
      *
      * @return
      */
     public static Icon getClientIcon() {
+        URL logo = getConfiguredImage("ipSearch.client.logo");
+        if (logo != null) {
+            return new ImageIcon(logo);
+        }
         if (getClient().equals("CASTEL")) {
             return new ImageIcon(Application.getResource("images/castel.png"));
         } else if (getClient().equals("URMET")) {
@@ -128,6 +134,21 @@
     }
 
     /**
+     * Retourne l'URL d'une image dont le nom est donné par une clé du fichier
+     * properties, ou null si la clé est absente ou l'image introuvable
+     *
+     * @param key
+     * @return
+     */
+    private static URL getConfiguredImage(String key) {
+        String name = getProperties().getProperty(key);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return getResource("images/" + name.trim());
+    }
+
+    /**
      * Retourne la resource bundle servant aux internationalisers
      *
      * @return
